The contact tests only prove that a blank number is refused when adding a contact. Nothing checks that a blank name is refused too, or that the edit form rejects a cleared field instead of overwriting the stored contact with an empty value. Both cases guard saved data, so the suite should pin them down.

Today the refusal path is covered by a single case, anEmptyFieldIsRefused. It calls register(null, "Ann", " "), so the screen opens in add mode, the name is filled in, and only the number is whitespace. The test asserts that the activity does not finish, that the toast reads "Please enter a name and a number", and that saved() is still empty. That toast names both fields, but the blank-name half of the check is never exercised. If the validation only looked at the number, or trimmed just one of the two fields, the suite would stay green.

The second gap is in edit mode. editRewritesTheRowAndReloadsTheList only follows the successful path. It takes the intent that the Edit menu item starts, builds RegisterNumbers with it, changes the name to "Anna" and saves. No test saves a cleared field through that intent. A regression there would be worse than in add mode, because it would overwrite Ann's existing row with an empty value instead of just failing to add one.

I want two new focused tests rather than more assertions packed into the existing ones. The first mirrors anEmptyFieldIsRefused with the fields the other way round: register(null, "  ", "555-0101"). It expects the same three outcomes: the activity does not finish, the same toast appears, and no row is saved. Under correct validation it gives isFinishing() false and saved() empty. If only the number were checked, it would give a finished activity and one saved row named "  ".

The second test adds Ann, opens the delete screen, taps Edit on row 0 and takes the started intent. The flow is the same as the edit test, but this time the intent goes into the register helper. That helper already accepts an intent and documents null as add mode, yet nothing passes it a real one. It sets both fields itself, overwriting the prefilled values, so register(edit, "Ann", "") saves Ann with an empty number. The test expects the editor not to finish, the same toast, and saved() to still hold exactly one row whose number is "555-0101". I assume that edit mode runs the same empty-field check and message as add mode, since the helper says a click runs the same check and database write as a real tap. Checking both the row count and the number catches two failures: a blank number being written over the row, and a refused edit somehow inserting a second row.

Both tests rely on each test starting with no saved rows, as the file header states, so the single-row assertions hold. No existing assertion is touched, and no helper changes behaviour. The new cases only use register, numbers, tapMenu and saved as they stand, plus the shadows the file already imports.

@@ -95,6 +95,15 @@
     }
 
     @Test
+    public void aBlankNameIsRefusedToo() {
+        // The same check as above, with the name left blank instead of the number.
+        RegisterNumbers activity = register(null, "  ", "555-0101");
+        assertFalse(activity.isFinishing());
+        assertEquals("Please enter a name and a number", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
     public void editRewritesTheRowAndReloadsTheList() {
         register(null, "Ann", "555-0101");
         ViewDeleteNumbers activity = numbers("delete");
@@ -128,6 +137,22 @@
     }
 
     @Test
+    public void clearingAFieldWhileEditingKeepsTheStoredRow() {
+        register(null, "Ann", "555-0101");
+        ViewDeleteNumbers activity = numbers("delete");
+        tapMenu(activity.findViewById(R.id.list), 0, R.id.Edit);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // register overwrites the prefilled fields, so this saves Ann with an empty number in
+        // update mode. The refusal must leave the stored row as it was, not blank it or add one.
+        RegisterNumbers editor = register(edit, "Ann", "");
+        assertFalse(editor.isFinishing());
+        assertEquals("Please enter a name and a number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().size());
+        assertEquals("555-0101", saved().get(0).getNumber());
+    }
+
+    @Test
     public void deleteRemovesTheRowFromListAndDatabase() {
         register(null, "Ann", "555-0101");
         register(null, "Bob", "555-0102");
